The shop tests check what a buyer changes in only one place. A new comment is checked in the server's list but never on screen afterwards. The favorites list is only opened with its one seeded product. Guest taps are only checked for opening login and no dialog. A stale screen, a comment lost between pages or a favorite that fails to reach the list would go unnoticed. Please follow new comments and favorite changes through detail, the full lists and the server, including after login and on reopened screens. Every existing check must stay.

The tests for comments and favorites each look at one end of a change. The guest test sends "Lovely" and then asks the server whether it comes first for product 4. The paging test reads the twelve seeded comments of product 1, and the favorites test opens the list with one seeded product in it. None of them makes a change on one screen and then looks for it on another, and that is the part of these features a buyer actually notices.

The guest loop has a similar gap. It taps favorite, comment and buy, expects LoginActivity each time, and then asserts that no dialog was opened. A favorite request sent alongside the login screen would still pass. After signIn I therefore compare the buyer's favorites with `listOf(4L)` and check that product 4 still has two comments. I place these reads after signIn because the favorites call uses the buyer's token, and I would rather not assume that the stub accepts it earlier.

For the length rule, the present lines try only "Short". It has five characters, so the form stays open and the server still holds two comments. I run the same checks for an empty text as well, because an empty field is the most common way to hit that rule. With "" the new loop expects the form to be showing and product 4's comments to equal the list read before; with "Short" it expects exactly the same. "Lovely", with six characters, must still be sent.

The check after sending also becomes stricter. Today only the first entry is compared with "Lovely". If the server replaced an older comment instead of inserting the new one, that check would pass. Comparing `commentsOf(4).drop(1)` with the earlier list also pins the two older comments and their order. The earlier size check stays, because the list read before the loop is itself asserted to hold two entries.

The full comment list is where paging can go wrong. Product 1 has twelve comments, so the screen loads 10 and then 2. The present test checks the count and six relative times, but no text, so a page whose texts are wrong or out of order would pass as long as those times looked right. I compare the five texts shown on detail with the top of the full list, and then compare the server's own answer with the same rows.

I do not fix the size of that server answer. The test only requires it to be non-empty and matches as many rows as it holds. Whether the call returns one page or all twelve comments is the stub's business, and the comparison is correct either way. The non-empty assertion matters, since comparing two empty lists would prove nothing.

The most useful new case sends a comment on product 1 and opens the full list again. The seeded comments move down one position, so the one that was last on the first page must now open the second page. The list should grow from 12 to 13 rows: 10 on the first page and 3 on the second. The first text must be the new one, and the remaining twelve must equal the texts read before. A skipped or repeated row at the page boundary breaks that equality, which a count alone might not reveal.

Two times are enough in that case. The new row must say "Just now", and the oldest, which sat at position 11 with "1 year(s) ago", must now sit at position 12 with the same text. I do not compare every relative time before and after, because those texts depend on the clock and the order is already pinned by the contents.

Detail needs its own check on both sides of its limit of five comments. For product 1 the reopened screen must still show five, led by the new comment. For product 4, which starts with two, the reopened screen must show three and match the server. I open a fresh detail for this instead of requiring the old screen to refresh itself, because nothing in these tests says that an open screen must do so.

For favorites, the state loaded by a new screen matters as much as the tap itself. Product 3 starts outside the favorites, so one tap should give products 3 and 4. A second tap, made on a newly opened detail, should leave only product 4. If the new screen came up with the wrong state, it would add product 3 again and the second assertion would fail. The same pair of taps on the seeded product 4 covers the opposite direction.

Login in the middle of browsing deserves a separate case. A guest's detail cannot know the buyer's favorites, so after signing in I reopen the screen and tap once. Product 4 is a favorite for the buyer, so the result must be an empty list. A screen that still carried the guest's view would try to add product 4 and leave it in place.

The favorites list then gets a case with changing contents. Adding product 3 must show two titles, and turning product 4 off must leave one row, which opens detail with PRODUCT_ID 3. I compare the two titles as a set because the order of favorites is not stated anywhere, and I read product 3's title from its detail screen so that no new literal is needed. I deliberately end with one product instead of none, since an empty list also looks like a list that has not loaded.

Several of these cases open the same screens in the same way, so the repeated steps move into small helpers next to the other RecyclerView ones. The favorites helper keeps the wait for the empty next page and the exact count assertion, so the existing favorites test checks what it checks now. The comments helper likewise keeps waiting for 10 rows before it scrolls. Copying these steps into each test would make it easy to forget one of the waits.

Two assumptions still have to be checked when the tests are run. The rows of the full comment screen probably use the same `txtContent` view as the rows on detail, as they would if both share an adapter. The main screen should also still be able to switch to the profile tab after a category has been opened from it. I open that tab only once in the new favorites case, so the test does not depend on what a second tap on a selected tab does.

@@ -2,7 +2,8 @@
  * Robolectric tests for browsing and buying. They cover paged category lists, product detail with
  * cover, share, favorite and files, login for guests, the minimum comment length, paged comments
  * with relative times, the payment round trip, buy-sheet errors, search when the network drops,
- * and the favorites list. Several checks read the stub store directly through serverList, so they
+ * and the favorites list. New comments and favorite changes are followed from the screen that makes
+ * them to the other screens. Several checks read the stub store directly through serverList, so they
  * verify what the server recorded rather than only what the screen shows. RecyclerView extension
  * helpers scroll and wait, and loadingRowsShown counts page requests by watching for inserted
  * progress rows.
@@ -87,6 +88,8 @@
         assertTrue(text(detail.findViewById(R.id.txtDesc)).startsWith("The Silent River is a short sample book."))
         val comments = detail.findViewById<RecyclerView>(R.id.recyclerComments).waitForItems(2)
         assertEquals("A moving story with a quiet ending.", text(comments.item(0, R.id.txtContent)))
+        // Both rows match the server's comments, in the same order.
+        assertEquals(commentsOf(4), comments.texts(2, R.id.txtContent))
         detail.findViewById<View>(R.id.imgCover).performClick()
         // The full-screen image is product 4's cover.
         assertTrue(next(ImageFullScreenActivity::class.java).intent.getStringExtra("IMAGE")!!.endsWith("/cover-4.png"))
@@ -112,6 +115,37 @@
     }
 
     @Test
+    fun reopenedDetailTakesUpTheFavoriteStateLeftBefore() {
+        signIn()
+        val list = novels(launchApp())
+        // Product 3 is no favorite yet: the first tap adds it beside the seeded product 4.
+        tapFavorite(list, 2)
+        assertEquals(2, favoriteIds().size)
+        assertEquals(setOf(3L, 4L), favoriteIds().toSet())
+        // The second tap is made on a new screen, which must have loaded product 3 as a favorite.
+        tapFavorite(list, 2)
+        assertEquals(listOf(4L), favoriteIds())
+        // The seeded favorite goes the other way round: off first, then on again.
+        tapFavorite(list, 3)
+        assertTrue(favoriteIds().isEmpty())
+        tapFavorite(list, 3)
+        assertEquals(listOf(4L), favoriteIds())
+    }
+
+    @Test
+    fun detailReopenedAfterLoginKnowsTheBuyersFavorite() {
+        val list = novels(launchApp())
+        openDetail(list, 3).findViewById<View>(R.id.imgFavorite).performClick()
+        next(LoginActivity::class.java)
+        signIn()
+        // The guest's tap only led to login; the buyer's favorites are as seeded.
+        assertEquals(listOf(4L), favoriteIds())
+        // The new screen is loaded for the buyer, so one tap turns the seeded favorite off.
+        tapFavorite(list, 3)
+        assertTrue(favoriteIds().isEmpty())
+    }
+
+    @Test
     fun guestMustLogInAndCommentNeedsSixCharacters() {
         val detail = openDetail(novels(launchApp()), 3)
         // As a guest, favorite, comment and buy each start LoginActivity instead of acting.
@@ -122,37 +156,91 @@
         // None of the three guest taps may open a dialog.
         assertNull(ShadowDialog.getLatestDialog())
         signIn()
+        // The server recorded nothing for the guest: one seeded favorite and two comments.
+        assertEquals(listOf(4L), favoriteIds())
+        val before = commentsOf(4)
+        assertEquals(2, before.size)
         detail.findViewById<View>(R.id.txtCommentSubmit).performClick()
         val form = ShadowDialog.getLatestDialog()
-        // "Short" has five characters, one fewer than the six required.
-        form.findViewById<EditText>(R.id.edtContent).setText("Short")
-        form.findViewById<View>(R.id.btnPositive).performClick()
-        pause() // nothing is sent for 5 characters
-        assertTrue(form.isShowing)
-        // The server still holds product 4's two comments, so nothing was sent.
-        assertEquals(2, commentsOf(4).size)
+        // "Short" has five characters, one fewer than the six required; an empty text has none.
+        for (content in listOf("", "Short")) {
+            form.submitComment(content)
+            pause() // nothing is sent for fewer than 6 characters
+            assertTrue(form.isShowing)
+            // The server still holds product 4's two comments, so nothing was sent.
+            assertEquals(before, commentsOf(4))
+        }
         // "Lovely" has exactly six characters, which is enough.
-        form.findViewById<EditText>(R.id.edtContent).setText("Lovely")
-        form.findViewById<View>(R.id.btnPositive).performClick()
+        form.submitComment("Lovely")
         waitUntil { latestToast() == "Your comment was sent." }
         // The form closes and the new comment comes first in the server's list.
         assertTrue(!form.isShowing && commentsOf(4).first() == "Lovely")
+        // The older comments follow it unchanged.
+        assertEquals(before, commentsOf(4).drop(1))
     }
 
     @Test
     fun allCommentsArePagedWithTimeAgoSteps() {
         val detail = openDetail(novels(launchApp()), 0) // product 1: twelve comments
         // The detail shows only five of product 1's twelve comments.
-        assertEquals(5, detail.findViewById<RecyclerView>(R.id.recyclerComments).waitForItems(5).adapter!!.itemCount)
+        val newest = detail.findViewById<RecyclerView>(R.id.recyclerComments).waitForItems(5)
+        assertEquals(5, newest.adapter!!.itemCount)
+        val preview = newest.texts(5, R.id.txtContent)
         detail.findViewById<View>(R.id.txtAllComments).performClick()
         // The full list loads 10 comments first; scrolling fetches the last 2.
-        val list = next(CommentsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView).waitForItems(10)
-        list.scrollToEndUntil { list.adapter!!.itemCount == 12 }
+        val list = nextCommentList(12)
+        // The five comments on the detail are the top of the full list.
+        assertEquals(preview, list.texts(5, R.id.txtContent))
+        // The rows match the server's answer, however many comments it holds.
+        val served = commentsOf(1)
+        assertTrue(served.isNotEmpty())
+        assertEquals(served, list.texts(served.size, R.id.txtContent))
         // Each key is a list position and each value the relative time expected there, sampled
         // from "Just now" up to years.
         val steps = mapOf(0 to "Just now", 1 to "5 minute(s) ago", 3 to "2 hour(s) ago", 5 to "1 day(s) ago",
             8 to "1 month(s) ago", 11 to "1 year(s) ago")
         steps.forEach { (i, ago) -> assertEquals(ago, text(list.item(i, R.id.txtDate))) }
+    }
+
+    @Test
+    fun newCommentLeadsTheFullListAndMovesTheOthersDown() {
+        signIn()
+        val products = novels(launchApp())
+        val detail = openDetail(products, 0) // product 1: twelve comments
+        detail.findViewById<View>(R.id.txtAllComments).performClick()
+        val before = nextCommentList(12).texts(12, R.id.txtContent)
+        detail.findViewById<View>(R.id.txtCommentSubmit).performClick()
+        ShadowDialog.getLatestDialog().submitComment("A warm and quiet book")
+        waitUntil { latestToast() == "Your comment was sent." }
+        detail.findViewById<View>(R.id.txtAllComments).performClick()
+        // One more comment pushes the tenth old one over to the second page; none may be lost or
+        // shown twice there.
+        val list = nextCommentList(13)
+        val after = list.texts(13, R.id.txtContent)
+        assertEquals("A warm and quiet book", after.first())
+        assertEquals(before, after.drop(1))
+        assertEquals("Just now", text(list.item(0, R.id.txtDate)))
+        assertEquals("1 year(s) ago", text(list.item(12, R.id.txtDate)))
+        // A reopened detail still shows five comments, now led by the new one.
+        val newest = openDetail(products, 0).findViewById<RecyclerView>(R.id.recyclerComments).waitForItems(5)
+        assertEquals(5, newest.adapter!!.itemCount)
+        assertEquals(after.take(5), newest.texts(5, R.id.txtContent))
+        // The other product's comments are left alone.
+        assertEquals(2, commentsOf(4).size)
+    }
+
+    @Test
+    fun reopenedDetailShowsTheNewCommentAboveAShortList() {
+        signIn()
+        val products = novels(launchApp())
+        openDetail(products, 3).findViewById<View>(R.id.txtCommentSubmit).performClick() // product 4: two comments
+        ShadowDialog.getLatestDialog().submitComment("Lovely")
+        waitUntil { latestToast() == "Your comment was sent." }
+        // Three comments are fewer than the five a detail shows, so all of them appear.
+        val comments = openDetail(products, 3).findViewById<RecyclerView>(R.id.recyclerComments).waitForItems(3)
+        assertEquals(3, comments.adapter!!.itemCount)
+        assertEquals("Lovely", text(comments.item(0, R.id.txtContent)))
+        assertEquals(commentsOf(4), comments.texts(3, R.id.txtContent))
     }
 
     @Test
@@ -235,19 +323,40 @@
         signIn()
         val main = launchApp()
         main.open(R.id.bivProfile)
-        // The first child of the favorites row is its tappable part.
-        main.findViewById<ViewGroup>(R.id.divFavorites).getChildAt(0).performClick()
-        val list = next(FavoritesActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView).waitForItems(1)
-        finishCalls() // the short list asks for page 1 at once, which is empty
-        assertEquals(1, list.adapter!!.itemCount)
+        val list = openFavorites(main, 1)
         assertEquals("The Silent River", text(list.item(0, R.id.txtTitle)))
         list.item(0, R.id.frameClick).performClick()
         // The only favorite is product 4.
         assertEquals(4L, nextDetail().intent.getLongExtra("PRODUCT_ID", 0))
     }
 
+    @Test
+    fun favoritesListFollowsWhatDetailTurnsOnAndOff() {
+        signIn()
+        val main = launchApp()
+        val products = novels(main)
+        val added = openDetail(products, 2) // product 3: not a favorite yet
+        val title = text(added.findViewById(R.id.txtTitle))
+        added.findViewById<View>(R.id.imgFavorite).performClick()
+        finishCalls()
+        main.open(R.id.bivProfile)
+        // Both favorites are listed; their order is not fixed here.
+        val both = openFavorites(main, 2)
+        assertEquals(setOf(title, "The Silent River"), both.texts(2, R.id.txtTitle).toSet())
+        // Turning the seeded favorite off leaves only the added one, on the server and on screen.
+        tapFavorite(products, 3)
+        assertEquals(listOf(3L), favoriteIds())
+        val left = openFavorites(main, 1)
+        assertEquals(title, text(left.item(0, R.id.txtTitle)))
+        left.item(0, R.id.frameClick).performClick()
+        assertEquals(3L, nextDetail().intent.getLongExtra("PRODUCT_ID", 0))
+    }
+
     /** The view [id] of item [i], scrolled into view first. */
     private fun RecyclerView.item(i: Int, id: Int): View = row(i).findViewById(id)
+
+    /** The texts of the view [id] in the first [count] items, from the top. */
+    private fun RecyclerView.texts(count: Int, id: Int) = (0 until count).map { text(item(it, id)) }
 
     /**
      * Scrolls to the last index of the current adapter.
@@ -256,6 +365,35 @@
 
     /** Keeps the list scrolled to its end, as a user's flings do, until [done]. */
     private fun RecyclerView.scrollToEndUntil(done: () -> Boolean) = waitUntil { scrollToEnd(); done() }
+
+    /** The list of the comments screen just asked for, scrolled until all [total] comments are loaded. */
+    private fun nextCommentList(total: Int): RecyclerView {
+        val list = next(CommentsActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView).waitForItems(10)
+        list.scrollToEndUntil { list.adapter!!.itemCount == total }
+        return list
+    }
+
+    /** Fills the comment form with [content] and presses its send button. */
+    private fun Dialog.submitComment(content: String) {
+        findViewById<EditText>(R.id.edtContent).setText(content)
+        findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    /** Opens a new detail for item [i] of [list], taps its favorite once and waits for the answer. */
+    private fun tapFavorite(list: RecyclerView, i: Int) {
+        openDetail(list, i).findViewById<View>(R.id.imgFavorite).performClick()
+        finishCalls()
+    }
+
+    /** Opens the favorites from the profile tab already shown by [main]; expects [count] products. */
+    private fun openFavorites(main: MainActivity, count: Int): RecyclerView {
+        // The first child of the favorites row is its tappable part.
+        main.findViewById<ViewGroup>(R.id.divFavorites).getChildAt(0).performClick()
+        val list = next(FavoritesActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView).waitForItems(count)
+        finishCalls() // the short list asks for page 1 at once, which is empty
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
 
     /** Counts the loading rows the list shows: one per next page asked. */
     private fun loadingRowsShown(list: RecyclerView) = AtomicInteger().also { n ->
@@ -294,7 +432,7 @@
     private fun favoriteIds() = serverList("favorites", "token" to "token-buyer").map { it["id"] }
 
     /**
-     * Comment texts for [product], newest first, as the comment test relies on.
+     * Comment texts for [product], newest first, as the comment tests rely on.
      */
     private fun commentsOf(product: Long) = serverList("comments", "product_id" to "$product").map { it["content"] }
 }
